Tests can only start from a board with an empty state folder. The constructor wipes STATE right before it builds the device information page, so a flash image written beforehand is lost, and one written afterwards arrives after the page was built. Tests also have no way to power-cycle the board in place, and no way to wait for the simulated board to write or remove a state file. Board should let a test start with given state files, show a fresh device page for the same board, and wait on state file contents with a time limit.

The constructor starts FX, registers the descriptor with Fx.boards and calls clean(). That deletes the saved setups, the demo parameters and everything under STATE. Only then does it build the device information page through new MimasA7(info, main). The only state helper is state(file), which reads a file back. So every test starts from a board that holds nothing. A test that wants to check what the pages show or do for a board already programmed earlier has no correct moment to write flash.bin. If it writes the file before new Board(), clean() deletes it. If it writes the file after, the page already exists, and whatever the page read from the board at creation came from an empty folder.

The STATE field comment even says STATE is the folder the tests "read and write", and bitstream() is careful to make content that differs from an erased flash full of 0xFF. The helpers still only support the reading half, and nothing builds an erased image to compare against.

The fix has to sit inside the constructor's order of steps. Seeded files must be written after clean() and before the Fx.run that builds the page. I keep the no-argument constructor, because the tests call new Board() and must get the same empty board as today. It now delegates to a new constructor that takes a map from file name to bytes and receives an empty map. The new constructor writes each entry into STATE after clean() and after the settings folder is created. Everything after that is unchanged: the GetAttachedDevices lookup and the window with its page. I keep the body of the original constructor in the new one rather than wrapping it, so the one place that orders clean, seed and build stays readable.

For the writing itself I add writeState(file, data). It creates STATE if needed, since clean() may just have deleted the whole folder, and then writes the file. It is static like state(), so a test can also change a file in the middle, for instance to simulate a flash that was reprogrammed elsewhere. I add erased(n) next to it. It returns n bytes of 0xFF, which is exactly what the bitstream comment contrasts against. hasState(file) gives tests a readable check for presence. It reads the same as the Files.exists(Board.STATE.resolve("fpga.bin")) that tests write out by hand today.

Changing a file mid-test is only useful if the page can look at the board again. For that I add replug(). On the FX thread it puts a new MimasA7(info, main).GetDeviceInfoViewPane() into the centre of the same border pane, exactly as the constructor does. The window, the descriptor, the saved setups and STATE stay as they are. Because node() always looks in whatever main currently holds, every later lookup follows the new page with no further change. I considered closing the stage and building a second Board instead. That would run clean() again and wipe the very state the test wanted to keep, so reusing the border pane is the only option that preserves it.

Waiting is the remaining gap. The configuration tests wait up to 10000 ms on the configurationStatus text and then read fpga.bin. That works only when the status label changes after the file is complete. When a test cares about the file itself, it needs to wait on the file. Fx.waitFor exists, but I don't know whether its lambda may throw, and reading a file throws IOException. So I write a small private poll(check, millis) with a nested Check interface whose met() may throw IOException. It catches IOException and treats it as "not yet", because a file being replaced can vanish between Files.exists and readAllBytes. Between checks it sleeps POLL_MILLIS, 20 ms. It computes its deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos so a wall-clock change cannot shorten or stretch it. It checks once more before giving up, so millis of 0 still means exactly one check.

On top of poll sit two methods. waitState(file, expected, millis) returns true once the file exists and Arrays.equals its bytes with expected. A half-written file simply compares unequal and is read again on the next poll. waitNoState(file, millis) returns true once the file is gone. Both return a boolean, like waitText, so the tests keep asserting on the result themselves and the helpers do not throw assertion errors of their own.

Take an example. A test creates new Board(Collections.singletonMap("flash.bin", Board.erased(4))). Today there is no such constructor. Writing flash.bin first and then calling new Board() leaves no flash.bin at all, because clean() walks STATE in reverse order and deletes it along with the folder. With the new constructor, STATE/flash.bin holds FF FF FF FF by the time GetAttachedDevices runs and the page is built. Board.state("flash.bin") then returns those four bytes, and hasState("flash.bin") is true.

A second example covers waiting. A test calls waitState("fpga.bin", first bytes, 0) on a fresh board. STATE was wiped, so Files.exists is false, the one check fails, the deadline has already passed, and the call returns false without sleeping. Called with 10000 after a configuration has started, it returns true on the first poll where fpga.bin holds the same bytes as the first.bin bitstream. It returns false if that has not happened within 10000 ms.

For edge cases, the map may be empty, and then the loop writes nothing and the board is exactly today's board. Seeded files are removed by close() as before, because clean() walks the whole STATE folder, so seeding cannot leak into the next test. A name with a subfolder, such as "sub/x.bin", would fail in writeState because only STATE itself is created. I don't need that, since the board's files are fpga.bin and flash.bin directly under STATE. Seeding the settings files is not part of this: saveSetups and writing PARAMETERS already cover them after construction. That is probably fine, because the configuration page is reached after the info page is built.

The class comment at the top describes the constructor as wiping and then opening the window. I update it to say that the files a test passes are written in between, and to mention replug and the state waits among the helpers. Otherwise the comment would no longer describe the constructor it sits above. The STATE field comment stays true as written.

None of this changes what existing tests get. new Board() still produces a single-board setup with an empty STATE and the device information page in the centre. state, node, text, fire, click, enter, key and waitText are untouched. The imports grow by Arrays, Collections, Map and TimeUnit, all from the standard library.

A test of the helper itself should pin down three things. First, a seeded flash.bin is present with its exact bytes right after construction. Second, replug() replaces main's centre with a different page object while STATE keeps its files. Third, waitState and waitNoState return false at once for millis of 0 when the condition does not hold, and true when it does.

@@ -1,7 +1,10 @@
 /*
  * Sets up one attached board for the tests in this package. The constructor registers its
  * descriptor with Fx.boards and wipes the saved setups, the demo parameters and the STATE folder.
- * It then opens a 1366 by 680 window whose border pane shows the device information page. Tests
+ * It then writes any state files the test passes, so a test can start from a board programmed
+ * earlier, and opens a 1366 by 680 window whose border pane shows the device information page.
+ * replug shows a fresh device information page for the same board without touching its files, and
+ * waitState and waitNoState poll the STATE files with a time limit. Tests
  * reach controls by id through node, which always looks in whatever page the border pane has in
  * its centre, so lookups follow page changes. The helpers fire buttons, clicks, Enter and key
  * presses on the FX thread, and close removes the window and the files again.
@@ -19,7 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -52,17 +59,33 @@
     static final Path STATE = Paths.get(System.getenv("IFCEL_STATE"), "MA7T01");
     static final Path SETUPS = Fx.settings().resolve("MimasA7ConfigurationSetups.xml");
     static final Path PARAMETERS = Fx.settings().resolve("MimasA7MemDemoParameters.xml");
+    /**
+     * Pause between two looks at a STATE file while waiting on it.
+     */
+    private static final long POLL_MILLIS = 20;
 
     final BorderPane main = new BorderPane();
     final DeviceInfo info;
     private Stage stage;
 
     Board() throws Exception {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * A board whose STATE folder holds these files, keyed by name such as "flash.bin", before its
+     * device information page is built.
+     */
+    Board(Map<String, byte[]> state) throws Exception {
         Fx.start();
         Fx.boards("Mimas Artix 7 FPGA Module B;" + SERIAL + ";2A19;1004");
         clean();
         // The settings folder has to exist before saveSetups marshals into it.
         Files.createDirectories(Fx.settings());
+        // Written after clean, which would delete them, and before the page is built below.
+        for (Map.Entry<String, byte[]> file : state.entrySet()) {
+            writeState(file.getKey(), file.getValue());
+        }
         // Taken after Fx.boards so the list holds the descriptor just registered; index 0 assumes
         // it is the only one.
         info = MimasA7.GetAttachedDevices().get(0);
@@ -79,6 +102,14 @@
         clean();
     }
 
+    /**
+     * Shows a new device information page for the same board in the same window, as plugging it in
+     * again does. STATE and the saved setups stay as they are, and node follows the new page.
+     */
+    void replug() throws Exception {
+        Fx.run(() -> main.setCenter(new MimasA7(info, main).GetDeviceInfoViewPane()));
+    }
+
     private static void clean() throws IOException {
         Files.deleteIfExists(SETUPS);
         Files.deleteIfExists(PARAMETERS);
@@ -120,6 +151,57 @@
         return Files.readAllBytes(STATE.resolve(file));
     }
 
+    static boolean hasState(String file) {
+        return Files.exists(STATE.resolve(file));
+    }
+
+    /** Writes a file into the board's STATE folder, creating the folder if clean removed it. */
+    static void writeState(String file, byte[] data) throws IOException {
+        Files.createDirectories(STATE);
+        Files.write(STATE.resolve(file), data);
+    }
+
+    /** The n bytes of an erased flash, all 0xFF. */
+    static byte[] erased(int n) {
+        byte[] data = new byte[n];
+        Arrays.fill(data, (byte) 0xFF);
+        return data;
+    }
+
+    /**
+     * Polls the named STATE file until it exists and holds exactly these bytes, or the given millis
+     * pass; a file still being written compares unequal and is read again.
+     */
+    static boolean waitState(String file, byte[] expected, long millis) throws InterruptedException {
+        Path path = STATE.resolve(file);
+        return poll(() -> Files.exists(path) && Arrays.equals(expected, Files.readAllBytes(path)),
+                millis);
+    }
+
+    /** Polls until the named STATE file is gone, or the given millis pass. */
+    static boolean waitNoState(String file, long millis) throws InterruptedException {
+        Path path = STATE.resolve(file);
+        return poll(() -> !Files.exists(path), millis);
+    }
+
+    private static boolean poll(Check check, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            try {
+                if (check.met()) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // The file was replaced or removed between the check and the read; look again.
+            }
+            // Checked after the look, so millis of 0 still looks once.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** The node of the page shown now; looked up on the FX thread. */
     @SuppressWarnings("unchecked")
     <T extends Node> T node(String id) throws Exception {
@@ -168,4 +250,9 @@
         // returned result.
         return Fx.waitFor(() -> text.equals(labeled.getText()), millis);
     }
+
+    /** A condition on the STATE files that may fail to read while the board writes them. */
+    private interface Check {
+        boolean met() throws IOException;
+    }
 }
